On an order line with a quantity of one, the row prints the same amount twice whenever the unit price and the line total read alike. For orders made up mostly of single items, this clutters the list and makes the real multiplications harder to spot.

Let a screen that shows these price lines ask for the unit price to be left out in that case. The VAT text and the total must stay, and a unit price that reads differently from the total must still be shown. Screens that do not ask for this keep what they show today.

Each row carries a unit price with its VAT text and a line total, and the total is the unit amounts multiplied by the quantity. That is useful when the quantity is above one: 2.50 with a quantity of 3 gives 7.50, and both figures tell the customer something. With a quantity of one the multiplication changes nothing, so the row usually shows one figure in two places. Nothing in the present binding looks at whether the two agree, and the adapter takes only the commerce module, so a screen has no way to ask for a tidier row.

I want this to be a choice made when the adapter is built, not a new rule for every order. OrderDetailFragment constructs the adapter with just the module, and that call has to keep compiling and keep its result. A second constructor parameter that defaults to false does both. The binding method already receives the module as an argument, so I pass the flag the same way instead of having the holder reach for the adapter's property. I give it the same default there, so any call with two arguments stays valid.

The tempting test is the quantity alone, but it is not safe. The unit price is formatted for the item's own tax level, while the total is formatted without one, from the module in the global client config. Equal amounts can therefore still come out as different texts, for instance if one includes tax and the other does not. Hiding the unit price then would remove information. So the texts themselves have to match as well.

Text equality alone is not enough either. A free item with a quantity of 3 has a unit price of zero and a total of zero, and both probably format alike. There the unit price still explains the quantity next to it, and the request is about single items only. I therefore require both conditions: the quantity is one and the texts are the same. I compare the quantity as a BigDecimal with compareTo, since the multiplication needs that value anyway, and building it once also saves repeating the conversion for the three amounts. For the texts I use the StringUtils comparison, which looks at characters and accepts nulls, so it does not matter whether the formatter returns a plain or a styled text.

Take an item at 2.50 with a quantity of 1, where both texts come out as 2.50. Today the row shows 2.50 as the unit price and 2.50 as the total. With the option on, the unit price view is gone and the total still reads 2.50. The same item with a quantity of 3 shows 2.50 and 7.50 either way, because the quantity test already fails. With a quantity of 1 and texts of 2.50 and 3.00, both stay.

Recycling is the main trap. A holder that has just hidden its unit price can be bound next to a line with a quantity of 3, so the binding must make the view visible again and not only hide it. I do that in both directions, but only when the option is on. With the option off I leave the view's visibility alone, so existing screens get exactly what the layout gives them. The total has to be computed before the decision, so I hold its text in a local, assign it to the view and then compare.

The VAT text lives in its own view and I do not touch it: it describes the tax and repeats nothing. What still has to be checked is how the row layout behaves once the unit price takes up no space, as the VAT view may be positioned against it. That matters only for a screen that turns the option on.

A test should bind one holder with the option on, first to a single item with matching texts and then to a line with a quantity of 3, and expect the unit price to be gone and then visible. It should also pin a single item whose two texts differ, a zero-priced line with a quantity of 3, and the default, where a single item keeps both prices. In each case the total text should be the same as it is without the option.

@@ -2,7 +2,8 @@
  * Shows the price lines of an order in a RecyclerView. ListAdapter diffs each submitted list with
  * ITEM_COMPARATOR. Rows are inflated from the price line layout and filled by the view holder from
  * one PriceLine. A row shows an optional image and an HTML description, the quantity, the unit
- * price with its VAT text, and a line total equal to the unit amounts times the quantity.
+ * price with its VAT text, and a line total equal to the unit amounts times the quantity. On
+ * request, the unit price is left out of a row with quantity one when it only repeats the total.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.wallet.order.detail
 
@@ -35,7 +36,10 @@
 import org.apache.commons.lang3.StringUtils
 
 class OrderDetailAdapter(
-    private val eCommerceModule: ECommerceModule
+    private val eCommerceModule: ECommerceModule,
+    // When true, a line with quantity one hides its unit price if that text is the same as the
+    // line total. The VAT text stays.
+    private val hideRepeatedUnitPrice: Boolean = false
 ) :
     ListAdapter<PriceLine, OrderDetailAdapter.OrderDetailViewHolder>(ITEM_COMPARATOR) {
 
@@ -46,7 +50,7 @@
 
     override fun onBindViewHolder(holder: OrderDetailViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
-        holder.bind(getItem(position), eCommerceModule)
+        holder.bind(getItem(position), eCommerceModule, hideRepeatedUnitPrice)
     }
 
     inner class OrderDetailViewHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
@@ -56,7 +60,8 @@
 
         fun bind(
             item: PriceLine,
-            eCommerceModule: ECommerceModule
+            eCommerceModule: ECommerceModule,
+            hideRepeatedUnitPrice: Boolean = false
         ) {
             binding.run {
                 // Holders are reused, so the image view is cleared before anything else. It is
@@ -91,17 +96,37 @@
                 // the safe call. For example, an inclusive price of 2.50 with quantity 3 gives
                 // 7.50. This total uses the module from the global client config, which throws if
                 // clientConf is null. Only the first text of the pair is kept.
-                price.text = Price(
-                    item.taxedPrice.inclTax?.multiply(BigDecimal(item.quantity)),
-                    item.taxedPrice.exclTax?.multiply(BigDecimal(item.quantity)),
-                    item.taxedPrice.taxAmount?.multiply(BigDecimal(item.quantity)),
+                val lineQuantity = BigDecimal(item.quantity)
+                val lineTotalText = Price(
+                    item.taxedPrice.inclTax?.multiply(lineQuantity),
+                    item.taxedPrice.exclTax?.multiply(lineQuantity),
+                    item.taxedPrice.taxAmount?.multiply(lineQuantity),
                     item.taxedPrice.currencyCode
                 ).getPresentableECommercePrice(
                     containerView.context,
                     eCommerceModule = ClientConfigObject.clientConf!!.modules.eCommerce
                 ).first
+                price.text = lineTotalText
+                // Holders are reused, so a unit price hidden for an earlier line is shown again.
+                if (hideRepeatedUnitPrice) {
+                    if (isUnitPriceRepeated(lineQuantity, linePriceText, lineTotalText)) {
+                        linePrice.gone()
+                    } else {
+                        linePrice.visible()
+                    }
+                }
             }
         }
+
+        // The unit price is formatted for the item's own tax level and the total is not, so equal
+        // amounts can still read differently. That is why the texts are compared as well as the
+        // quantity.
+        private fun isUnitPriceRepeated(
+            lineQuantity: BigDecimal,
+            unitText: CharSequence?,
+            totalText: CharSequence?
+        ): Boolean =
+            lineQuantity.compareTo(BigDecimal.ONE) == 0 && StringUtils.equals(unitText, totalText)
     }
 }
 
